The brand detail screen always opens on the theme tab. Screens that link to a brand's replies or its best posts cannot land there, and the user has to switch tabs by hand. Callers should be able to name the starting tab by its forum type ("2" theme, "1" replay, "4" best) in a String extra, KEY_BRAND_FORUM_TYPE, next to the brand extra. A missing or unknown value keeps the theme tab.

Today the pairing of radio button, page index and forum type is repeated across a three-way switch, the page setup and a hand-written initial style. It should be defined once.

Right now the three tabs are described in three separate places. initViewPage builds three TieziListFrangment instances one by one and gives them forum types "2", "1" and "4". It adds them to mFragmentList in the order theme, replay, best. The radio listener in initViews is a switch over R.id.tab_forum_best, R.id.tab_forum_replay and R.id.tab_forum_theme. Each case hard-codes a page index (2, 1, 0) and then carries its own copy of six styling calls. The end of initViewPage adds a fourth, partial copy of that styling: it checks the theme button, selects page 0, makes theme bold and sets the three text sizes.

Because the starting tab is spread across those lines, there is nowhere to choose a different one. mRadioGroup.check(R.id.tab_forum_theme) and mViewPage.setCurrentItem(0, false) are literal. Nothing reads the intent for a tab, so every entry point opens on the theme list.

My plan is to make a tab's position its identity. A static TAB_FORUM_TYPES array holds {"2", "1", "4"} in page order. In initViews, a mTabButtons array holds tab_forum_theme, tab_forum_replay and tab_forum_best in the same order. Then the fragments come from a loop over TAB_FORUM_TYPES, so mFragmentList keeps theme at 0, replay at 1 and best at 2, as the field's comment promises. The radio listener only has to find the index of the checked button. All styling moves into one selectTab(int) that sets the page and walks mTabButtons. The chosen tab gets BOLD at textsize_normal and the rest get NORMAL at textsize_small, which is exactly what each switch case does today.

For the starting tab, the extra carries a forum type rather than a page index. The forum type is the value the list fragments and the server already understand. It also stays valid if the pages are ever reordered, whereas an index would silently point at a different list. findInitialTab reads getStringExtra(KEY_BRAND_FORUM_TYPE) and looks it up in TAB_FORUM_TYPES. It compares with TAB_FORUM_TYPES[i].equals(forumType), so a null extra never matches, and an absent extra or an unlisted type such as "3" falls back to index 0, the theme tab. Existing callers only put KEY_BRAND_BANKUAI_INFO, so they keep today's behaviour.

I considered keeping the switch and just adding a branch on the extra before the check call. That would add a fifth place that knows the id-to-index mapping, and it would still need the styling copied for whichever tab it picks. The point of the request is that the mapping lives in one place, so the switch goes.

I also considered building the button array from the ids in a static table and calling findViewById. The bound fields already exist and the binding class fills them, so an instance array built from those fields in initViews is simpler and needs no casts. It has to exist before the listener can fire. The listener is registered in initViews and first triggered from initViewPage, which runs at the end of initViews, after the array is assigned.

The check call still works as the old comment describes. RadioGroup.check fires the listener only when the checked button actually changes. Suppose the layout already has the theme button checked and the extra asks for theme: no event fires. selectTab(initialTab) is therefore called explicitly after check, as the old code called setCurrentItem and the styling by hand. If the extra asks for best, check fires the listener, which calls selectTab(2), and the explicit call repeats it. That is harmless because selectTab has no side effects beyond page and style.

The listener also receives -1 when a radio group is cleared. indexOfTab returns -1 for any id that is not one of mTabButtons, and the listener ignores it. That matches the old switch, which had no default case.

Take the example of no extra. Today the screen shows page 0, theme bold at textsize_normal, replay and best at textsize_small. After the change, findInitialTab returns 0, check targets tab_forum_theme's id, and selectTab(0) gives the same page and sizes. It also sets replay and best explicitly to Typeface.NORMAL, which the old initial block left to the layout. Now the initial look is the same as after tapping back to theme.

Take the example of the extra "4". Today it is ignored and theme is shown. After the change, findInitialTab finds "4" at index 2. mRadioGroup.check(tab_forum_best's id) runs, and selectTab(2) puts the pager on page 2 with best bold at textsize_normal and the other two small. The fragment on page 2 still has forum type "4", because page order and TAB_FORUM_TYPES order are the same array walked once.

Nothing else in the activity depends on the removed literals. onActivityResult iterates mFragmentList with a raw cast to TieziListFrangment. The loop still adds only that type, so its comment about the cast stays true. The fields tab_forum_theme, tab_forum_replay and tab_forum_best keep their names and public visibility, because the ButterKnife binding class assigns and clears them. Tests also read mFragmentList.get(0) as the theme fragment and expect it there, and the order is preserved. The class header comment has to change, since it described three separately maintained lists that must stay in step. It should now point at TAB_FORUM_TYPES and mTabButtons and mention the new extra. The comments on the listener and on the check call are rewritten to describe selectTab and "the wanted tab" instead of the theme tab specifically.

One invariant remains: TAB_FORUM_TYPES and mTabButtons must have the same length. The constant's javadoc states this, and both hold three entries. findInitialTab only returns indices below TAB_FORUM_TYPES.length, which keeps mTabButtons[initialTab] in range as long as that pairing holds.

A test should start the activity with the brand extra plus KEY_BRAND_FORUM_TYPE set to "4". It should check that the best radio button is checked and that the pager's current item is 2. It should also check that the fragment at mFragmentList index 2 has forum type "4". Further cases should confirm that "1" lands on index 1, and that a missing extra and an unknown value such as "3" both land on index 0 with the theme button checked. A tap test should check the styling from the checked-change path: after checking replay, replay alone is bold and at the normal size.

@@ -3,9 +3,9 @@
  * lists switched by a radio group. The brand arrives as a serializable extra, and without it the
  * screen closes at once. The header is first filled from that extra and later overwritten by
  * updateForumBrandInUI with the values in a BrandTieZiListInfo. Each tab is a TieziListFrangment
- * for this brand with its own forum type, so the radio ids, page indexes and mFragmentList order
- * must stay in step. Writing a post requires login and, once it succeeds, reloads the header and
- * every list.
+ * for this brand with its own forum type; TAB_FORUM_TYPES and mTabButtons list the tabs in page
+ * order, and an optional forum type extra picks the tab shown first. Writing a post requires
+ * login and, once it succeeds, reloads the header and every list.
  */
 package com.garnolin.union.modules.mainpage.tabforum.brand.branddetail;
 
@@ -78,6 +78,24 @@
     public MyFragmentAdapter myFragmentAdapter;
     public ForumBrandDetailPresenter mPresenter;
 
+    /**
+     * Optional String extra holding the forum type of the tab to show first ("2" theme, "1" replay,
+     * "4" best). A missing or unknown value opens the theme tab.
+     */
+    public static final String KEY_BRAND_FORUM_TYPE = "KEY_BRAND_FORUM_TYPE";
+
+    /**
+     * Forum type of each page, in ViewPager order: theme 2, replay 1, best 4. mTabButtons holds
+     * the radio buttons in the same order and must have the same length, so a tab's position in
+     * both arrays is its page index.
+     */
+    private static final String[] TAB_FORUM_TYPES = {"2", "1", "4"};
+
+    /**
+     * Tab radio buttons in ViewPager order, matching TAB_FORUM_TYPES.
+     */
+    private RadioButton[] mTabButtons;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,43 +140,18 @@
 
         forum_brand_name.setText(forumBrandItem.title);
 
-        // Registered before initViewPage so that the check call there can trigger it. Each case
-        // shows the matching page without animation, makes the chosen tab bold at textsize_normal,
-        // and gives the other two normal weight at textsize_small.
+        // Radio buttons in page order, matching TAB_FORUM_TYPES position by position.
+        mTabButtons = new RadioButton[]{tab_forum_theme, tab_forum_replay, tab_forum_best};
+
+        // Registered before initViewPage so that the check call there can trigger it. Any of the
+        // tab buttons shows its page without animation and restyles all tabs through selectTab;
+        // other ids, such as -1 from a cleared group, are ignored.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.tab_forum_best:
-                        mViewPage.setCurrentItem(2, false);
-                        tab_forum_theme.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tab_forum_replay.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tab_forum_best.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                        tab_forum_theme.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_small));
-                        tab_forum_replay.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_small));
-                        tab_forum_best.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_normal));
-                        break;
-                    case R.id.tab_forum_replay:
-                        mViewPage.setCurrentItem(1, false);
-                        tab_forum_theme.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tab_forum_replay.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tab_forum_best.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                        tab_forum_theme.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_small));
-                        tab_forum_replay.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_normal));
-                        tab_forum_best.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_small));
-                        break;
-                    case R.id.tab_forum_theme:
-                        mViewPage.setCurrentItem(0, false);
-                        tab_forum_theme.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tab_forum_replay.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tab_forum_best.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                        tab_forum_theme.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_normal));
-                        tab_forum_replay.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_small));
-                        tab_forum_best.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_small));
-                        break;
+                int index = indexOfTab(checkedId);
+                if (index >= 0) {
+                    selectTab(index);
                 }
             }
         });
@@ -171,38 +164,66 @@
         // adapter.
         mFragmentList.clear();
 
-        TieziListFrangment brandThemeFragment = new TieziListFrangment();
-        brandThemeFragment.setBrandType(forumBrandItem.id);
-        // Each page gets this brand's id and a forum type: theme 2, replay 1, best 4.
-        brandThemeFragment.setForumType("2");
-
-        TieziListFrangment brandReplayFragment = new TieziListFrangment();
-        brandReplayFragment.setBrandType(forumBrandItem.id);
-        brandReplayFragment.setForumType("1");
-
-        TieziListFrangment brandBestFragment = new TieziListFrangment();
-        brandBestFragment.setBrandType(forumBrandItem.id);
-        brandBestFragment.setForumType("4");
-
-        mFragmentList.add(brandThemeFragment);
-        mFragmentList.add(brandReplayFragment);
-        mFragmentList.add(brandBestFragment);
+        // One page per entry of TAB_FORUM_TYPES, each with this brand's id and that forum type.
+        for (String forumType : TAB_FORUM_TYPES) {
+            TieziListFrangment brandTieziFragment = new TieziListFrangment();
+            brandTieziFragment.setBrandType(forumBrandItem.id);
+            brandTieziFragment.setForumType(forumType);
+            mFragmentList.add(brandTieziFragment);
+        }
 
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         myFragmentAdapter = new MyFragmentAdapter(fragmentManager, mFragmentList);
         mViewPage.setAdapter(myFragmentAdapter);
 
         mViewPage.setNoScroll(true);
-        // check fires the listener only when the checked button changes. If the theme tab is
-        // already checked, the explicit page selection and styling below still set the initial
-        // state.
-        mRadioGroup.check(R.id.tab_forum_theme);
-        mViewPage.setCurrentItem(0, false);
-
-        tab_forum_theme.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tab_forum_theme.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_normal));
-        tab_forum_replay.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_small));
-        tab_forum_best.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_small));
+        // check fires the listener only when the checked button changes. If the wanted tab is
+        // already checked, the explicit selectTab below still sets the initial page and styling.
+        int initialTab = findInitialTab();
+        mRadioGroup.check(mTabButtons[initialTab].getId());
+        selectTab(initialTab);
+    }
+
+    /**
+     * Index of the tab whose radio button has the given id, or -1 when no tab has it.
+     */
+    private int indexOfTab(int radioId) {
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (mTabButtons[i].getId() == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the tab named by the KEY_BRAND_FORUM_TYPE extra; 0, the theme tab, when the extra
+     * is missing or matches no entry of TAB_FORUM_TYPES.
+     */
+    private int findInitialTab() {
+        String forumType = getIntent().getStringExtra(KEY_BRAND_FORUM_TYPE);
+        for (int i = 0; i < TAB_FORUM_TYPES.length; i++) {
+            if (TAB_FORUM_TYPES[i].equals(forumType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the page at the given index without animation, makes its tab bold at textsize_normal
+     * and gives every other tab normal weight at textsize_small.
+     */
+    private void selectTab(int index) {
+        mViewPage.setCurrentItem(index, false);
+
+        float normalSize = getResources().getDimension(R.dimen.textsize_normal);
+        float smallSize = getResources().getDimension(R.dimen.textsize_small);
+        for (int i = 0; i < mTabButtons.length; i++) {
+            boolean selected = i == index;
+            mTabButtons[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            mTabButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? normalSize : smallSize);
+        }
     }
 
     /**
